A dialog built on this base class cannot leave a line out. If it keeps the default exam or type text, which is empty, opening the dialog fails instead of simply omitting that line. Each of the four lines should be optional: when no text is supplied, that line should take up no space and the others should appear as before. Dialogs that supply every text must look unchanged.

The hooks for the line texts have usable-looking defaults: getCourseText returns an empty string, and its comment invites subclasses to build the text from user data. Nothing says that overriding is compulsory. In practice it is, because onCreateView passes the exam and type texts to highlightText unconditionally, and highlightText places a colour span from index 3 to the end of the text. An empty text has length 0, so the span would run from 3 to 0, and setSpan rejects an end that lies before its start with an IndexOutOfBoundsException. Course and area have the same weakness whenever their own conditions let them through to the else branch.

I want an empty text to mean "no such line". The view code already has a way to express that: course and area are set to View.GONE when the user data makes them irrelevant. I extend that convention with one private helper, showLine, which looks up the TextView, hides it when the text is empty and otherwise sets the highlighted text. All four lines go through it, so the rule is the same everywhere and the repeated lookup and setText pairs collapse. The existing conditions for course and area stay in front of it, since they depend on the user's data and not on the text.

I considered relaxing highlightText so that it skips the span for short texts. That would stop the exception but leave a blank row in the dialog, which is not the same as leaving the line out. Making the hooks abstract would force every subclass to supply everything, the opposite of what is wanted, and the base dialog could no longer be created directly.

Take a subclass that supplies "考试：教师" for the exam and leaves the type at its default. Today the exam text has length 5 and is coloured from 3 to 5, then the type text "" asks for a span from 3 to 0 and the view is never returned. With showLine the exam line is coloured from 3 to 5 just the same, and the type view becomes GONE. A text that is only a label, such as "类型：", has length 3, gets an empty span and is still shown, because it is not empty. A text of one or two characters still breaks the requirement stated in highlightText; I leave that alone, since it is a malformed line and not an omitted one. YQChangeTargetDialog overrides all four hooks, so as long as it returns non-empty texts it gets the same lines as now.

The hook comment should state the new meaning of an empty string, because that is where a subclass author will look. A test should open a dialog that overrides only the exam text and check that the type view is GONE while the exam view carries its colour span from index 3. A second one should supply all texts, with user data that lets course and area through, and check that all four lines are visible.

@@ -51,6 +51,18 @@
      */
     protected String targetName;
 
+    /**
+     * Shows the highlighted text in the given line, or hides the line when there is no text for it.
+     */
+    private void showLine(View root, int lineId, String text) {
+        TextView lineTextView = (TextView) root.findViewById(lineId);
+        if (TextUtils.isEmpty(text)) {
+            lineTextView.setVisibility(View.GONE);
+            return;
+        }
+        lineTextView.setText(highlightText(text));
+    }
+
     // 从第 4 个字符（冒号之后）开始着色
     private SpannableString highlightText(String wholeText) {
         // Colours from index 3 to the end, so the text must be at least three characters long.
@@ -126,8 +138,7 @@
                 || YQUserInfo.getInstance().getSegment().equals("幼儿园")) {
             view.findViewById(R.id.course).setVisibility(View.GONE);
         } else {
-            TextView courseTextView = (TextView) view.findViewById(R.id.course);
-            courseTextView.setText(highlightText(course));
+            showLine(view, R.id.course, course);
         }
 
         // The area line is hidden when the province is empty or the exam starts with 教师资格证;
@@ -136,15 +147,12 @@
                 || YQUserInfo.getInstance().getExam().startsWith("教师资格证")) {
             view.findViewById(R.id.area).setVisibility(View.GONE);
         } else {
-            TextView areaTextView = (TextView) view.findViewById(R.id.area);
-            areaTextView.setText(highlightText(area));
-        }
-
-        TextView examTextView = (TextView) view.findViewById(R.id.exam);
-        examTextView.setText(highlightText(exam));
-
-        TextView typeTextView = (TextView) view.findViewById(R.id.type);
-        typeTextView.setText(highlightText(type));
+            showLine(view, R.id.area, area);
+        }
+
+        // Exam and type depend on no user data here; only an empty text hides them.
+        showLine(view, R.id.exam, exam);
+        showLine(view, R.id.type, type);
 
         view.findViewById(R.id.yes).setOnClickListener(this);
         view.findViewById(R.id.no).setOnClickListener(this);
@@ -182,7 +190,8 @@
     }
 
     /**
-     * Each hook supplies one line's full text; subclasses build it from user data.
+     * Each hook supplies one line's full text; subclasses build it from user data. A line whose
+     * hook returns an empty string, as the defaults do, is left out of the dialog.
      */
     protected String getCourseText() {
         return "";
